A player who comes within range of a ship that is already frozen is not told about the hold until the next periodic rebroadcast, so for up to a second their client treats a held ship as a free one. Someone who flies off and comes back can wait just as long. Please make the hold reach players on the first server tick that finds them in range, without sending the same hold every tick to those who already have it. The regular rebroadcast, the thaw behaviour, the packet contents and the saved hold data should stay as they are.

A hold is announced in two ways while it lasts. freeze calls broadcast once, and tick calls it again whenever level.method_8510() is a multiple of 20. In both cases sendToNear picks whoever is within 192 blocks of the anchor's world position at that moment. Nothing happens on the other 19 ticks, so a player who crosses the boundary just after a rebroadcast has to wait for the next one.

An example shows the delay. Suppose frozenAt is 1003 and a player first comes into range at tick 1021. Today 1021 % 20 is 1, so tick does nothing, and the player first receives the packet at tick 1040 with an age of 37. The packet should instead go out at tick 1021 with an age of 18. The age calculation itself is fine; only the moment of sending is late.

The simplest remedy would be to rebroadcast more often, or on every tick. That multiplies the traffic for every frozen ship and every nearby player in order to serve the few who have just arrived. Since ClockworkMod calls GravitronFrozenShip.tick for every loaded ship, that cost would add up. I prefer that the hold remember who was in range at the last check, and that the ticks between rebroadcasts send only to players who are not in that set.

The set has to be replaced on each check, not merely added to. If it only grew, a player who left and returned would count as already informed and would be back to waiting for the rebroadcast. Replacing it with the players in range now means that leaving forgets them and returning sends the hold again. The same applies to someone who changes dimension or disconnects, because they drop out of level.method_18456() in the meantime. I store UUIDs instead of player objects, so the hold never keeps an entity alive.

The hold is a ship attachment with plain mutable fields, so it is probably serialized along with the ship. The set must not end up in that data: it describes a running session, and it would alter the stored form. I make it a private property marked @Transient, which has no getter or setter and a transient backing field. A hold that is loaded again then starts with an empty set, and its first check sends the hold to everyone in range, which is the right result after a reload.

broadcast and the new per-tick send need the same packet and the same anchor position, so I move both computations into small helpers. The clamp to 0..40 stays where the packet is built, and both paths therefore report the age identically. The range of 192 becomes a constant, because the distance check and sendToNear must agree on it. After a frozen broadcast I also refresh the set; otherwise the tick after a freeze would send everyone nearby a second copy.

I keep sendToNear for the freeze and for the rebroadcast, so those two reach the same players as before. It is given a block position, while my check measures from the exact anchor, so the two may disagree by about a block right at the edge. A player in that thin band could be counted as informed without having received the packet, and would then get it at the next rebroadcast, as happens today. That is one reason to keep the rebroadcast. The other is that a client may receive the hold before it is ready to apply it, and the repeat covers that case too.

The rest of tick keeps its order. The dimension check and the missing-attachment return come first, and a ship that is no longer static is thawed before any newcomer is considered, so nobody is told about a hold that is just ending. The thaw branch still goes to every player in the level. The extra work per frozen ship is one distance comparison per player in the level plus a small set, and a packet is built only when somebody has actually arrived.

A test should freeze a ship at 1003 with one player nearby and another far away, then move the second into range at 1021. It should expect exactly one packet, to the second player, with age 18, and none to anyone at 1022. At 1040 both should receive the rebroadcast with age 37. It should also move a player out for one check and back in, and expect a fresh packet, and it should confirm that the serialized attachment still holds only x, y, z and frozenAt.

@@ -9,6 +9,7 @@
 import org.alrolio.core.api.ships.LoadedServerShip
 import org.alrolio.core.api.ships.ServerShip
 import org.alrolio.mod.common.dimensionId
+import java.util.UUID
 
 /**
  * Server-side attachment holding a ship frozen at an anchor point. Ends when the ship
@@ -24,20 +25,25 @@
     var z = 0.0
     /** Server tick the hold began. */
     var frozenAt = 0L
+    /**
+     * Players in range at the last check. Not saved with the ship: a reloaded hold starts with
+     * nobody here, so everyone in range is sent it again.
+     */
+    @Transient
+    private var watchers: Set<UUID> = emptySet()
 
     /**
      * Sends the hold state with its age capped at 40 ticks: to nearby players while
      * frozen, to every player in the level on thaw.
      */
     private fun broadcast(level: class_3218, ship: ServerShip, frozen: Boolean) {
-        // Clamped to 0..40, e.g. 25 ticks after freezing sends 25, 300 ticks after sends 40.
-        val age = (level.method_8510() - frozenAt).coerceIn(0L, 40L)
-        val packet = GravitronFreezePacket(ship.id, class_243(x, y, z), frozen, age.toFloat())
+        val packet = createPacket(level, ship, frozen)
         if (frozen) {
-            ship.shipToWorld.transformPosition(Vector3d(x, y, z)).let {
-                // Only players within 192 blocks of the anchor's world position receive it.
-                ClockworkPackets.sendToNear(level, class_2338.method_49637(it.x, it.y, it.z), 192, packet)
-            }
+            // Only players within RANGE blocks of the anchor's world position receive it.
+            val anchor = worldAnchor(ship)
+            ClockworkPackets.sendToNear(level, class_2338.method_49637(anchor.x, anchor.y, anchor.z), RANGE, packet)
+            // They have the hold now, so the next newcomer check skips them.
+            watchers = playersInRange(level, ship).mapTo(HashSet()) { it.method_5667() }
         } else {
             // Thaw goes to every player in the level, so clients that were out of range also clear
             // their state.
@@ -45,7 +51,34 @@
         }
     }
 
+    /** Sends the hold to players who were not in range at the last check. */
+    private fun sendToNewcomers(level: class_3218, ship: ServerShip) {
+        val inRange = playersInRange(level, ship)
+        val newcomers = inRange.filter { it.method_5667() !in watchers }
+        if (newcomers.isNotEmpty()) {
+            val packet = createPacket(level, ship, true)
+            newcomers.forEach { ClockworkPackets.sendTo(packet, it) }
+        }
+        // Replaced, not extended, so a player who leaves and returns counts as new again.
+        watchers = inRange.mapTo(HashSet()) { it.method_5667() }
+    }
+
+    private fun createPacket(level: class_3218, ship: ServerShip, frozen: Boolean): GravitronFreezePacket {
+        // Clamped to 0..40, e.g. 25 ticks after freezing sends 25, 300 ticks after sends 40.
+        val age = (level.method_8510() - frozenAt).coerceIn(0L, 40L)
+        return GravitronFreezePacket(ship.id, class_243(x, y, z), frozen, age.toFloat())
+    }
+
+    private fun worldAnchor(ship: ServerShip): Vector3d = ship.shipToWorld.transformPosition(Vector3d(x, y, z))
+
+    private fun playersInRange(level: class_3218, ship: ServerShip) = worldAnchor(ship).let { anchor ->
+        level.method_18456().filter { it.method_5649(anchor.x, anchor.y, anchor.z) <= RANGE * RANGE }
+    }
+
     companion object {
+        /** Distance in blocks from the anchor within which players are sent the hold. */
+        private const val RANGE = 192
+
         fun freeze(level: class_3218, ship: LoadedServerShip, anchor: Vector3dc) {
             val hold = GravitronFrozenShip()
             hold.x = anchor.x()
@@ -65,14 +98,18 @@
             (ship as? LoadedServerShip)?.removeAttachment(GravitronFrozenShip::class.java)?.broadcast(level, ship, false)
         }
 
-        /** Thaws the ship once it is no longer static; otherwise rebroadcasts the hold every 20 ticks. */
+        /**
+         * Thaws the ship once it is no longer static; otherwise rebroadcasts the hold every 20 ticks
+         * and sends it to players coming into range on the ticks between.
+         */
         fun tick(level: class_3218, ship: LoadedServerShip) {
             // Ships claimed in another dimension are skipped for this level.
             if (ship.chunkClaimDimension != level.dimensionId) return
             val hold = ship.getAttachment(GravitronFrozenShip::class.java) ?: return
-            // The periodic rebroadcast lets players who come into range later pick up the hold.
+            // The periodic rebroadcast repeats the hold for clients that could not apply it earlier.
             if (!ship.isStatic) thaw(level, ship)
             else if (level.method_8510() % 20L == 0L) hold.broadcast(level, ship, true)
+            else hold.sendToNewcomers(level, ship)
         }
     }
 }
